When a question image cannot be downloaded, the view keeps showing the "loading" placeholder forever. The failure is only logged, and there is no second try. A brief network hiccup therefore leaves a question permanently without its picture, and the reader cannot tell a broken image from one that is still loading. The view should be able to retry a failed download a configurable number of times, and then show a distinct failure image of the same size. With neither option set, it should behave exactly as it does today.

Today `imageGetter` builds one `HtmlImageDrawable` per `<img>`, gives it the `defaultImageRes` placeholder at `imageWidth` x `imageHeight`, and fires a single `ImageLoader.loadImage` request. The listener is written inline. Only `onLoadingComplete` acts: it hands the bitmap to the drawable and calls `setText(getText())` so layout sees the new bounds. `onLoadingFailed` and `onLoadingCancelled` only log, so after a failure the placeholder stays in the text for as long as the view lives. That placeholder is the same image that means "still loading".

The cause is structural as well as a missing branch. The request is started inside `getDrawable`, with the listener closed over `image`, so there is nothing that can be called again for the same drawable. A retry cannot be added in the failure callback without first turning the request into something callable. I will move the `ImageLoader` call and its listener into a private method that takes the drawable, the final URL and an attempt number. `getDrawable` then computes the URL exactly as before, calls that method with attempt 0, and returns the drawable. The started, cancelled and complete callbacks keep their bodies word for word, so the success path and its re-layout are unchanged.

I considered re-parsing the whole text on failure, the way `setBitmap` does with `refreshRunnable` when there is no width yet. That would throw away every drawable and restart every image, including ones that already loaded. Retrying one request for one drawable is much narrower and keeps the successful images intact.

I need two new settings and both default to the current behaviour. `maxRetryCount` starts at 0 and counts extra attempts after the first. `failedImageRes` starts at 0, and 0 means "keep the placeholder". The setters follow `setDefaultImageRes` and take plain ints. The retry setter clamps negative values to 0, so a careless caller cannot make the comparison meaningless. Users of the widget call these setters by name, so the names matter: `setFailedImageRes` and `setMaxRetryCount`.

In `onLoadingFailed`, after the existing log line, the listener compares `attempt < maxRetryCount`. If another try is allowed, it posts a runnable on the view that calls the load method again with `attempt + 1`. Otherwise it hands the drawable to a small helper that shows the failure image. The retry is posted with a fixed delay held in a class constant of 1000 ms rather than started immediately. A request that just failed because the network dropped will very likely fail again at once, and burning all attempts in a few milliseconds would make the option pointless. Posting through the view also keeps the retry on the UI thread, which is where `setText` in the completion path must run anyway.

Take an image with `maxRetryCount` set to 2. The first request is attempt 0. If it fails, 0 < 2, so attempt 1 runs a second later. If that fails, 1 < 2, so attempt 2 runs. If that fails too, 2 < 2 is false and the failure image is shown. That is three requests in total, and the failure image appears roughly two seconds after the first failure plus the request times. With the defaults the same image makes one request. On failure 0 < 0 is false, so the helper is called, sees `failedImageRes == 0`, and returns without touching anything. That is exactly today's outcome: one request, a log line, and the placeholder left in place.

The failure helper reuses `HtmlImageDrawable.setDrawable`. That method already re-applies the current bounds to the new inner drawable through the `setBounds` override, so the failure image is drawn at the placeholder's `imageWidth` x `imageHeight` without any extra sizing code. That is also why the `setImageRect` comment should say the size applies to the failure image too. After swapping the drawable, the helper calls `setText(getText())`, the same way the completion path does. The bounds do not change here, so an `invalidate()` would probably be enough. Going through the same route as the success path is the safer choice: it guarantees the spans are redrawn with the new inner drawable however the text layout caches its drawing.

`onLoadingCancelled` stays a log line. A cancellation is not a failed download. Probably the loader cancels requests when it is shut down or when an equivalent request replaces them, and showing a failure image or retrying in that case would be wrong.

`maxRetryCount` and `failedImageRes` are read when the failure happens, not when the request starts. If a caller changes them while downloads are in flight, the pending images use the new values. I think that is the least surprising behaviour for a widget that is usually configured right after inflation.

One wrinkle remains. Retries are not cancelled when `setText` or `refreshRunnable` re-parses the text. A retry for a drawable from an earlier parse can still run, and the worst it does is update a drawable that is no longer in the text and trigger one harmless re-layout. The same is already true of late `onLoadingComplete` calls for old drawables, so this does not add a new class of problem. Tracking and cancelling every pending retry would need bookkeeping of the posted runnables, which is more than this option deserves. `setBitmap`, including its delayed `refreshRunnable` post when the width is still zero, is untouched.

Three comments need mending because they would otherwise become false. The class header says each placeholder is replaced by the downloaded bitmap and that `imageGetter` starts one request per image; it should mention retries and the failure image. The `HtmlImageDrawable` javadoc says the inner drawable goes from placeholder to bitmap; it can now also become the failure image. The `setImageRect` comment should note that its size also governs the failure image. No new imports are needed: `Runnable` comes from `java.lang`, and everything else the new code calls is already used in the file.

The URL handling must not move or change. The `tbtId`/`type` parameters are appended in `getDrawable` before the load method is called, and every retry reuses that final URL. The server therefore sees byte-identical requests on each attempt, and no query parameters are doubled.

A test should pin down four things with a loader that fails on demand. First, with the defaults a failed load issues exactly one request and the inner drawable is still the placeholder. Second, with `maxRetryCount` 2 and a loader that always fails, exactly three requests go out, each with the same URL, and the inner drawable ends up as the failure resource with the placeholder's bounds. Third, with `maxRetryCount` 2 and a loader that fails once and then succeeds, exactly two requests go out and the drawable takes the bitmap with the scaled bounds from `setBitmap`. Fourth, `setMaxRetryCount(-3)` behaves like 0.

@@ -1,8 +1,11 @@
 /*
  * Shows HTML question text in a multi-line, scrollable TextView. Each image first appears as a
- * fixed-size placeholder and is replaced by the downloaded bitmap once it arrives. setText parses
+ * fixed-size placeholder and is replaced by the downloaded bitmap once it arrives. A failed
+ * download can be retried a configurable number of times, and after the last failure the
+ * placeholder can give way to a separate failure image of the same size. setText parses
  * the markup through imageGetter, either at once or, before the first measure, through the posted
- * refreshRunnable. imageGetter starts one ImageLoader request per image. When a request completes,
+ * refreshRunnable. imageGetter starts one ImageLoader request per image, and one more per retry.
+ * When a request completes,
  * its drawable takes the bitmap, scales itself to the view's content width, and the text is set
  * again so layout sees the new bounds.
  */
@@ -31,7 +34,20 @@
 
 public class QuestionTextView extends TextView {
 
+	/**
+	 * Pause between a failed download and the next attempt for the same image.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private int defaultImageRes = R.drawable.questionview_default;
+	/**
+	 * Image shown once a download has failed on every attempt; 0 keeps the placeholder.
+	 */
+	private int failedImageRes = 0;
+	/**
+	 * How many more attempts follow a failed download before the image is given up.
+	 */
+	private int maxRetryCount = 0;
 	private int imageWidth = 150;
 	private int imageHeight = 150;
 	private String text = "";
@@ -72,7 +88,24 @@
 	}
 
 	/**
+	 * Sets the image drawn in place of a picture whose download failed on every attempt. Passing 0
+	 * keeps the placeholder, which is the default.
+	 */
+	public void setFailedImageRes(int failedImageRes) {
+		this.failedImageRes = failedImageRes;
+	}
+
+	/**
+	 * Sets how many times a failed download is tried again, each after RETRY_DELAY_MILLIS.
+	 * Negative values count as 0, which is the default and means a single attempt.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
 	 * A zero argument keeps the current value, so setImageRect(0, 300) turns 150x150 into 150x300.
+	 * The size applies to the placeholder and to the failure image alike.
 	 */
 	public void setImageRect(int width, int height) {
 		if (width != 0) {
@@ -113,39 +146,75 @@
 			} else {
 				url += "&tbtId=0&type=Mobile";
 			}
-			ImageLoader.getInstance().loadImage(url, ImageLoaderHelper.getDisplayImageOptions(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					Logger.d("", "onLoadingStarted()");
+			loadImage(image, url, 0);
+			return image;
+		}
+	};
+
+	/**
+	 * Starts one download for image. attempt counts the earlier failures of the same image, so a
+	 * failure with attempt below maxRetryCount schedules another try after RETRY_DELAY_MILLIS and
+	 * the last failure shows the failure image. Every attempt uses the same url.
+	 */
+	private void loadImage(final HtmlImageDrawable image, final String url, final int attempt) {
+		ImageLoader.getInstance().loadImage(url, ImageLoaderHelper.getDisplayImageOptions(), new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				Logger.d("", "onLoadingStarted()");
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Logger.d("", "onLoadingFailed()");
+				if (attempt < maxRetryCount) {
+					Logger.i("", "retrying " + (attempt + 1) + "/" + maxRetryCount + " ...");
+					QuestionTextView.this.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadImage(image, url, attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS);
+				} else {
+					showFailedImage(image);
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Logger.d("", "onLoadingFailed()");
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					Logger.d("", "onLoadingCancelled()");
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Logger.d("", "onLoadingComplete()");
-					image.setBitmap(loadedImage);
-					// getText() is a CharSequence, so this calls TextView.setText(CharSequence)
-					// with the existing spans. The HTML is not parsed again and no new loads
-					// start, but the layout is redone with the updated bounds.
-					QuestionTextView.this.setText(QuestionTextView.this.getText());
-				}
-			});
-			return image;
-		}
-	};
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Logger.d("", "onLoadingCancelled()");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Logger.d("", "onLoadingComplete()");
+				image.setBitmap(loadedImage);
+				// getText() is a CharSequence, so this calls TextView.setText(CharSequence)
+				// with the existing spans. The HTML is not parsed again and no new loads
+				// start, but the layout is redone with the updated bounds.
+				QuestionTextView.this.setText(QuestionTextView.this.getText());
+			}
+		});
+	}
+
+	/**
+	 * Swaps the placeholder of image for the failure image. Without a failure image the
+	 * placeholder stays, as it always did.
+	 */
+	private void showFailedImage(HtmlImageDrawable image) {
+		if (failedImageRes == 0) {
+			return;
+		}
+		// setDrawable re-applies the placeholder bounds, so the failure image takes the same size.
+		image.setDrawable(getResources().getDrawable(failedImageRes));
+		// As after a successful load, setting the existing spans again redraws them with the new
+		// inner drawable without parsing the HTML or starting loads.
+		QuestionTextView.this.setText(QuestionTextView.this.getText());
+	}
 
 	/**
 	 * Stands in for one HTML image and delegates drawing to an inner drawable: first the
-	 * placeholder, then the loaded bitmap. hostView supplies the width used for scaling.
+	 * placeholder, then either the loaded bitmap or, once every attempt failed, the failure image.
+	 * hostView supplies the width used for scaling.
 	 */
 	public class HtmlImageDrawable extends BitmapDrawable {
 		public Drawable drawable;
